The watching screen crashes whenever anything goes wrong while it is being built. If handling a shared link fails, the whole fragment fails to open, even though the user only wanted to see their watching list. If reading the watching items from the database fails, the app crashes instead of telling the user. On a failed load the user should get a short message and the screen should still open. A failed load must not show the "empty list" help image, because that would wrongly suggest the list has no items. Failures should also be recorded so they can be traced.

Today `onCreateView` does two risky things with no protection. First it calls `ShareLinkManager.checkIfShareableLinkWasClicked(getActivity(), container)`. It then reads the items with `DbManager.getDatabase(getContext()).getAllWatchItemsOf(WatchItem.WATCHING)` and passes the result to `ReArrange.newToTop`. A runtime exception from either step escapes `onCreateView`. Nothing is returned, the fragment cannot be shown, and the app goes down. If `newToTop` returns no list at all, `watchingItems.size()` throws a `NullPointerException` a few lines later. The share link check is the worst case. It is unrelated to the list, yet a failure there stops the user from ever reaching the screen.

I want each step to fail on its own. The share link call goes in its own try/catch. On failure it logs the exception and shows a toast saying the shared link could not be opened, and the list is then built as usual. The database read goes in a second try/catch. On failure it logs the exception, shows a toast saying the watching list could not be loaded, and falls back to an empty `ArrayList`. That way the adapter, the layout manager and the touch listener are all still set up, and the screen opens empty rather than crashing.

The two steps could share one try/catch around everything, but then a share link failure would also throw away the list, which is the coupling I want to remove. I also thought about only checking for a null list before calling `size()`. That would miss exceptions thrown from inside the database call. Those are likely, since SQLite errors on Android are runtime exceptions. I catch `RuntimeException` and not `Exception` because neither call declares a checked exception. A null result from `newToTop` is treated as a failure by throwing an `IllegalStateException` inside the try. That sends it down the same logging and toast path instead of adding a third branch. Any `NullPointerException` that `newToTop` throws when given a null list is caught the same way. I keep the existing chain of calls unchanged, so I don't have to name the lookup's return type.

The help image needs care. Right now it appears whenever the list is empty. After a failed load the list is also empty, and showing the help image would tell the user they have nothing in progress. That is false, and the toast would contradict it. So a `loadFailed` flag is set in the catch block, and the image only appears when the load succeeded and returned nothing. I also switch the size check to `isEmpty()`, which reads the same and does the same thing. The comment above that block still says the image is decided only at creation, and I extend it to mention the failed-load case.

The supporting changes are the `Log` and `Toast` imports and a `TAG` constant on the class for the log calls. The toasts use `view.getContext()`, which the file already uses for the layout manager, so they work even though the view is not attached yet. The comment above the share link call needs one more sentence saying that a failure there no longer blocks loading the list. The touch listener and the adapter wiring stay exactly as they are.

Some examples. With a working database holding two watching items and no shared link, the old code shows two rows and no help image, and so does the new code. No toast appears and nothing is logged. Now suppose the database throws an SQLite error while reading. The old code throws out of `onCreateView` and the app crashes. The new code logs "Could not load the watching items" with the exception and shows "Could not load your watching list". It then opens the screen with an empty list and no help image. If the share link check throws but the database works, the old code crashes before the list is read. The new code shows the shared-link toast and then the normal list.

A test should cover all three paths. A database failure must give an empty adapter, a hidden help image and the load toast. A share link failure must still give a fully populated list. A successful empty load must still show the help image.

@@ -8,10 +8,12 @@
 package com.solravo.watchlist.ui.watching;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,20 +31,41 @@
 import java.util.ArrayList;
 
 public class WatchingFragment extends Fragment {
+    private static final String TAG = "WatchingFragment";
+
     public View onCreateView(@NonNull LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_watching, container, false);
 
         // This runs on every creation of this view and before the list is loaded. It is given the
-        // container the fragment is placed in, not the view inflated above.
-        ShareLinkManager.checkIfShareableLinkWasClicked(getActivity(), container);
+        // container the fragment is placed in, not the view inflated above. A failure here is
+        // reported to the user but does not keep the watching list from loading.
+        try {
+            ShareLinkManager.checkIfShareableLinkWasClicked(getActivity(), container);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not handle the shared link", e);
+            Toast.makeText(view.getContext(), "Could not open the shared link", Toast.LENGTH_LONG).show();
+        }
 
         final RecyclerView recyclerView = view.findViewById(R.id.watching_list_view);
-        ArrayList<WatchItem> watchingItems = ReArrange.newToTop(
-                DbManager.getDatabase(getContext()).getAllWatchItemsOf(WatchItem.WATCHING));
+        ArrayList<WatchItem> watchingItems;
+        boolean loadFailed = false;
+        try {
+            watchingItems = ReArrange.newToTop(
+                    DbManager.getDatabase(getContext()).getAllWatchItemsOf(WatchItem.WATCHING));
+            if(watchingItems == null) {
+                throw new IllegalStateException("No list was returned for the watching items");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load the watching items", e);
+            Toast.makeText(view.getContext(), "Could not load your watching list", Toast.LENGTH_LONG).show();
+            watchingItems = new ArrayList<>();
+            loadFailed = true;
+        }
 
         // This is evaluated only at creation. Rows removed later through the adapter do not bring
-        // the help image back.
-        if(watchingItems.size() == 0) {
+        // the help image back. A failed load does not show it either, since the list may not be
+        // empty.
+        if(!loadFailed && watchingItems.isEmpty()) {
             view.findViewById(R.id.background_help_image)
                     .setVisibility(View.VISIBLE);
         }
